Registering a club member checks whether the number is already stored, then pushes the contact to the panel phonebook, and only then inserts the row. Two overlapping registrations of one number, such as a double tap on submit, can both pass the check. The later one then either stores a second row or fails with the generic save error.

The later registration should be reported as a duplicate, exactly as for a number stored earlier, with no second row, success result or welcome message. A slow phonebook push must not hold up other registrations. The later attempt may still reach the phonebook.

The duplicate check in `registerMemberJob` is one call to `findFirstByPhoneCandidates`, made before the birth date is parsed. The row is written much later by `insert(member)`, and the header comment says that the contact is optionally pushed to the panel phonebook in between. That push is probably a network call, so the gap between the check and the insert can last seconds. Nothing in the check or the insert prevents a second run from entering that gap.

Take the input 09120000000 submitted twice in quick succession, with no stored row for it. Under the present lines the first run looks the number up and gets null, so it goes on to the phonebook push. While it is suspended there, the second run does the same lookup and also gets null, because the first run has not inserted anything yet. Both runs then build a `CustomerClubMember` and both call `insert`.

What happens next depends on the table, and I still have to check its constraints and the DAO's conflict strategy. If nothing makes the phone unique, the first insert might return 41 and the second 42, so the club holds the same customer twice and the second run also goes on to its success result and welcome message. If the second insert is ignored and returns a non-positive id, the `insertedRowId <= 0L` branch shows `customer_club_err_save_member`. That text reports a failure to save although the number has just been stored. Neither outcome is right, and in both cases the cause is that the lookup result is stale by the time it matters.

The remedy is to make the decision where the row is written. I repeat the lookup immediately before `insert` and hold a `Mutex` across both calls, so no other registration can insert between them. The early check stays where it is, because it spares a known number the phonebook push. It also keeps the order that the comment on birth parsing describes, where a known phone reports a duplicate even when the date is unparseable.

The obvious alternative is to hold the lock from the first lookup through to the insert. That would also keep the later run from pushing to the phonebook, but every registration, including one for a different customer, would then wait for somebody else's push. With the lock around only a lookup and an insert, the wait is two database calls. The cost is that an overlapping second attempt can still send its contact to the panel, which already happens today. If the two attempts carry different names, the panel may end up with the later name while the row keeps the earlier one. I accept that for now, and the comment on the lock says that the push stays outside it.

A second lookup without a lock is not enough either. Both runs could finish their pushes at nearly the same moment, both look up null and both insert. The window would be much smaller, but it would still exist. Treating a non-positive row id as a duplicate is also wrong, because it relies on a uniqueness rule that I have not confirmed and would hide real insert failures.

Both checks have to give the same answer to the user, so I move the duplicate handling into a local suspend function, `rejectIfAlreadyStored`. It returns false when no row matches. Otherwise it sets `memberReRegisterConflict` when `buildDuplicateError` yields a conflict, sets the `customer_club_err_duplicate_phone` message when it does not, and returns true. Being local, it reads the same settings, name, birth and custom values as before without a long parameter list. The first call site returns on true, which is what the present `let` block does.

With the same double submission of 09120000000, the first run now takes the lock, finds nothing, inserts and gets 41. The second run finishes its push, takes the lock and looks up again. The candidates should match the row that was just stored, since the early check already relies on them for that. It reports the duplicate and returns, so it never reaches `insert`, the success result or the welcome message. If the first run's insert fails instead, the second lookup still finds nothing and the second run may store the member, which is the right result.

Some details of the lock matter. `withLock` is inline, so the `return` inside it leaves `registerMemberJob` and still releases the mutex, as does cancellation or an exception from the DAO. `Mutex` is not reentrant, but `rejectIfAlreadyStored` never takes it. I keep it at file level rather than per view model, because two view model instances would probably write to the same table. It only coordinates callers of this function, so a row inserted by some other path is caught by the second lookup only if it is already there by then.

A test should use a fake phonebook manager that suspends until released. It starts two registrations of one number, lets both reach the push, releases them, and asserts one stored row, one success result and a duplicate report for the other run. A second case should hold one number's push open and show that a different number still completes. A third should make `insert` return 0 and expect the save error, so that a genuine failure is not mistaken for a duplicate.

@@ -2,10 +2,10 @@
  * Registers one customer club member by running against the view model's state, database,
  * phonebook manager and message sender through with(model). The flow reads one state snapshot,
  * validates settings and input, resolves a canonical phone and rejects numbers already stored. It
- * then optionally pushes the contact to the panel phonebook, inserts the row with the resulting
- * sync status, and publishes the refreshed list and success result. Welcome messages run last in a
- * separate coroutine, which writes per-channel statuses back to the row and reloads the list
- * again.
+ * then optionally pushes the contact to the panel phonebook, repeats the duplicate check and
+ * inserts the row with the resulting sync status under one lock, and publishes the refreshed list
+ * and success result. Welcome messages run last in a separate coroutine, which writes per-channel
+ * statuses back to the row and reloads the list again.
  */
 package com.mitavo.plus.ui.customerclub
 
@@ -19,12 +19,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
+
+/**
+ * Held across the final duplicate check and the insert, so overlapping registrations of one number
+ * cannot both store a row. The phonebook push stays outside it, so a slow panel does not hold up
+ * other registrations.
+ */
+private val memberInsertMutex = Mutex()
 
 /**
  * Checks run in a fixed order and stop at the first failure, reported through snackbarMessage.
- * Nothing is stored until all checks pass, and the member row is written before any welcome
- * message is sent.
+ * The duplicate check runs a second time right before the insert, because the same number may have
+ * been stored while the phonebook push was running. Nothing is stored until all checks pass, and
+ * the member row is written before any welcome message is sent.
  */
 internal suspend fun registerMemberJob(
     model: CustomerClubViewModel,
@@ -88,18 +98,23 @@
                 _state.update { it.copy(snackbarMessage = appContext.getString(R.string.customer_club_err_phone_invalid)) }
                 return
             }
-            // When a row matches, nothing is saved: a non-null conflict goes to
-            // memberReRegisterConflict for the UI to handle, otherwise a generic duplicate message
-            // is shown.
-            database.customerClubMemberDao().findFirstByPhoneCandidates(phoneLookupCandidates)?.let { existing ->
+            // Returns true when a row matches, and then the caller must save nothing: a non-null
+            // conflict goes to memberReRegisterConflict for the UI to handle, otherwise a generic
+            // duplicate message is shown.
+            suspend fun rejectIfAlreadyStored(): Boolean {
+                val existing = database.customerClubMemberDao().findFirstByPhoneCandidates(phoneLookupCandidates)
+                    ?: return false
                 val conflict = ClubMemberNotifier.buildDuplicateError(appContext, existing, clubSettings, appSettings, name, birth, customValues)
                 if (conflict != null) {
                     _state.update { it.copy(memberReRegisterConflict = conflict) }
                 } else {
                     _state.update { it.copy(snackbarMessage = appContext.getString(R.string.customer_club_err_duplicate_phone)) }
                 }
-                return
-            }
+                return true
+            }
+            // This early check spares a known number the phonebook push; the one that decides runs
+            // together with the insert below.
+            if (rejectIfAlreadyStored()) return
 
             // Birth is parsed only when enabled and filled in; this runs after the duplicate
             // check, so a known phone reports a duplicate even when the date is unparseable.
@@ -151,9 +166,14 @@
                 customValuesJson = customValuesJson,
                 panelSyncStatus = phonebookStatus,
             )
+            // Another registration may have stored this number since the first check, so look again
+            // and insert without letting a third one in between.
+            val insertedRowId = memberInsertMutex.withLock {
+                if (rejectIfAlreadyStored()) return
+                database.customerClubMemberDao().insert(member)
+            }
             // A non-positive row id is treated as a failed insert, and the job stops before any
             // success state or welcome message.
-            val insertedRowId = database.customerClubMemberDao().insert(member)
             if (insertedRowId <= 0L) {
                 _state.update { it.copy(snackbarMessage = appContext.getString(R.string.customer_club_err_save_member)) }
                 return
